The splash settings can only be written and read one value at a time, and nothing can drop them. Logging out clears the user data but leaves the splash campaign. So a campaign whose end time has passed, or whose downloaded image has since been deleted from disk, stays stored. Each caller has to rebuild the "can this splash be shown now?" check from the raw values by hand. The preferences should answer that question for a given time, including whether the local image still exists. They should also let the stored campaign be discarded without touching the user's data.

Six splash keys live in their own preferences file: an id, a remote image, a local image path, a start, an end and a duration. Each has a plain setter that writes with apply and a plain getter. The longs default to -1 and the strings to null. The only bulk operation in the class is clear, and it deliberately touches just the user file with a blocking commit. Once a campaign has been written, nothing in this class ever removes it. It can only be overwritten key by key.

The callers show how thin this is. The welcome screen reads the duration on its own. The response listener compares the stored duration with the one the server sent. The download service writes the start value after fetching the image. Nothing in the class combines these values into a single decision. So "is there a campaign, has it started, has it ended, and is the image really on disk" is either rebuilt wherever it is needed or is probably only partly checked. The local image is the weakest part. The stored string is just a path. The system or the user can clear the app's cache and delete the file while the path stays in preferences, so a getter that returns non-null proves nothing about the file.

I want three things in the class itself. First, a check for whether the stored campaign may be shown at a given moment. Second, a separate check for whether it has run past its end, so a caller can decide to throw it away. Third, a way to throw it away. There will also be a small public check that the local image path is set and points at an existing file. It makes sense on its own and is the last step of the availability check.

The availability check takes the current time as a parameter instead of reading a clock itself. The class has no idea what unit the start and end values are stored in. Whatever writes them picks the clock, and the download service is one such writer. Taking the time as an argument keeps the class out of that decision. It also makes the check deterministic and easy to test. The javadoc will say that the argument must use the same clock and unit as the values passed to setSplashStart and setSplashEnd.

The rules follow the -1 markers the file already uses. An id of -1 means there is no campaign, so the answer is false. A duration of zero or less, including the -1 default, means there is nothing to show for any length of time, so the answer is false. A start of -1 puts no lower bound on the window. Otherwise now must not be before start. An end of -1 never expires. Otherwise the campaign is expired once now is strictly greater than end, so the end moment itself still counts as inside the window. Last, the local image must be a non-empty path to an existing regular file. I use File.isFile rather than exists, because a directory at that path is no use as an image. This needs java.io.File, which is standard library, so the imports gain one line.

Here are some values. Suppose id 12, duration 3000, start 1000 and end 2000 are stored, and the local image path points at a file that exists. Today no call answers the question at all. With the change, isSplashAvailable(1500) is true and so is isSplashAvailable(2000). isSplashAvailable(2500) is false, and isSplashExpired(2500) is true, which tells the caller the campaign is stale rather than merely not yet due. isSplashAvailable(500) is false, but isSplashExpired(500) is false too, so a caller knows to keep the campaign. If the image file is deleted, every one of those calls becomes false, while isSplashExpired still gives the same answers, because expiry only depends on time.

Dropping the campaign is the other half. I considered calling clear on the splash editor, mirroring how clear works on the user file. The file is named for the app as a whole, though, and other app-level settings may well be kept there later. Wiping it wholesale would silently take those along. Removing exactly the six splash keys in one editor keeps the effect to what the method promises. After that, every splash getter falls back to its default, so getSplashId returns -1 and the availability check is false for any time.

I use apply rather than commit for the removal. That matches the splash setters, which all apply. SharedPreferences updates its in-memory map before apply returns, so a read straight after clearSplash already sees the defaults. clear commits because logout wants the disk state settled before the process might die. Splash data has no such urgency, and a blocking write on the main thread would buy nothing.

clearSplash deletes only the record of the downloaded image, not the image file. The class never created that file and does not know whether anything else still points at it. Deleting files is better left to whatever downloaded it. The javadoc says so, so nobody assumes the disk is cleaned up.

None of the existing getters or setters change. clear still wipes only the user file with commit. The keys, defaults and file names stay exactly as they are, so stored data from earlier runs reads the same. All current callers keep getting what they get today. The new methods are additions and nothing is renamed.

Some comments need mending. The file header says clear leaves the splash settings in place. That stays true, but the header should now mention the separate way to drop them and the availability check. The comment in clear says the splash file is left untouched. I'll keep it and point to clearSplash as the separate route. The note on getSplashId that the longs default to -1 as the unset marker gains the fact that clearSplash returns them to it.

There are edge cases beyond the window rules. An empty-string local image path counts as no image, like null. A start later than end leaves no moment that passes both checks, so that campaign is never available, which is the safe result. The checks read the current stored values each time and cache nothing. So a campaign written between two calls is picked up on the next call.

A test should pin down the boundaries and the defaults. With nothing stored, isSplashAvailable is false and isSplashExpired is false for any time. With a full campaign and an existing image file, the check is true at start and at end, false one unit before start, and false one unit after end, and isSplashExpired is true only after end. With start and end left at -1, any time is available as long as id, duration and image are present. A duration of 0 makes the answer false. Pointing the local image at a missing file makes it false, and so does pointing it at a directory. After clearSplash, all six getters return their defaults, and a value written to the user file beforehand is still there.

@@ -3,13 +3,16 @@
  * user's profile, login key, flags and upload token, and the other holds splash-screen settings.
  * getInstance creates a single instance lazily and reuses it for the process. Setters write
  * asynchronously with apply. clear wipes only the user file, with a blocking commit, and leaves
- * the splash settings in place. Getters return fixed defaults when a key is absent, and callers
- * use those values to tell unset from set.
+ * the splash settings in place; clearSplash drops the stored splash campaign on its own, and
+ * isSplashAvailable tells whether the stored campaign can be shown at a given time. Getters return
+ * fixed defaults when a key is absent, and callers use those values to tell unset from set.
  */
 package com.selnolio.zanzan;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.io.File;
 
 public class UserPrefs {
 	/**
@@ -187,7 +190,7 @@
 	}
 
 	public long getSplashId() {
-		// The splash longs all default to -1 as the unset marker.
+		// The splash longs all default to -1 as the unset marker. clearSplash returns them to it.
 		return this.splashPrefs.getLong("SPLASH_ID", -1L);
 	}
 
@@ -195,6 +198,18 @@
 		return this.splashPrefs.getString("SPLASH_LOCAL_IMAGE", null);
 	}
 
+	/**
+	 * Whether the downloaded splash image is recorded and still present on disk as a regular file.
+	 * The file can vanish when the app's cache is cleared while the stored path stays behind, so a
+	 * non-null getSplashLocalImage alone does not mean the image can be shown.
+	 */
+	public boolean hasSplashLocalImage() {
+		String localImage = getSplashLocalImage();
+		if (localImage == null || localImage.length() == 0)
+			return false;
+		return new File(localImage).isFile();
+	}
+
 	public String getSplashImage() {
 		return this.splashPrefs.getString("SPLASH_IMAGE", null);
 	}
@@ -209,6 +224,35 @@
 
 	public long getSplashDuration() {
 		return this.splashPrefs.getLong("SPLASH_DURATION", -1L);
+	}
+
+	/**
+	 * Whether the stored splash campaign has run past its end. An unset end (-1) never expires,
+	 * and the end moment itself still counts as inside the campaign. now must use the same clock
+	 * and unit as the values given to setSplashStart and setSplashEnd.
+	 */
+	public boolean isSplashExpired(long now) {
+		long end = getSplashEnd();
+		return end != -1L && now > end;
+	}
+
+	/**
+	 * Whether the stored splash campaign may be shown at time now. It needs a stored id, a
+	 * positive duration, a start (if set) no later than now, an end (if set) no earlier than now,
+	 * and a local image that still exists on disk. now must use the same clock and unit as the
+	 * values given to setSplashStart and setSplashEnd.
+	 */
+	public boolean isSplashAvailable(long now) {
+		if (getSplashId() == -1L)
+			return false;
+		if (getSplashDuration() <= 0L)
+			return false;
+		long start = getSplashStart();
+		if (start != -1L && now < start)
+			return false;
+		if (isSplashExpired(now))
+			return false;
+		return hasSplashLocalImage();
 	}
 
 	public boolean isNewUser() {
@@ -226,7 +270,25 @@
 
 	public void clear() {
 		// commit writes synchronously, so the user file is empty when this returns. The splash
-		// file is left untouched.
+		// file is left untouched; clearSplash drops the splash campaign separately.
 		this.userPrefs.edit().clear().commit();
 	}
+
+	/**
+	 * Drops the stored splash campaign so that every splash getter returns its default again.
+	 * Only the six splash keys are removed, so anything else kept in the splash file stays, and
+	 * the user file is left untouched, mirroring clear. The downloaded image file itself is not
+	 * deleted; only the record of it is. apply updates the in-memory values at once, so reads
+	 * right after this call already see the defaults.
+	 */
+	public void clearSplash() {
+		this.splashPrefs.edit()
+				.remove("SPLASH_ID")
+				.remove("SPLASH_IMAGE")
+				.remove("SPLASH_LOCAL_IMAGE")
+				.remove("SPLASH_START")
+				.remove("SPLASH_END")
+				.remove("SPLASH_DURATION")
+				.apply();
+	}
 }
